Offsets in a VAST response are interpreted in two separate places: the Linear skipoffset attribute and the offset attribute of progress Tracking elements. Both follow the same rule. A value without ":" is a percentage with its last character dropped, and anything else is a time code read as milliseconds. Each place writes the rule out by hand and tests for ":" in a different way. Any future fix, such as better handling of malformed percentages, would have to be made twice and could drift. The rule should live in one place, with today's results and exceptions kept exactly as they are.

In parseCreative, a non-null skipoffset is classified with `!skipoffset.contains(":")`. In the percentage branch it sets `creative.skipOffsetIsPercent = true` and parses `skipoffset.substring(0, skipoffset.length() - 1)` with Long.parseLong. Otherwise it sets the flag to false and calls parseDuration. parseTrackingEvents does the same for a non-empty progress offset, except that it tests with `offsetString.indexOf(":") < 0` and writes into the locals offsetIsPercent and progressOffset. The two tests are equivalent. The two bodies are line-for-line the same logic, which means any change to what counts as a percentage, or to how one is parsed, has to be found and repeated in both.

I want two small static helpers placed next to parseDuration, since that is already where time-code parsing lives. isPercentOffset answers the classification question. parseOffset returns the numeric value: it uses the substring-and-parseLong path for a percentage and parseDuration for anything else. Both call sites then become two assignments, one for the flag and one for the value.

I considered a single helper returning both pieces, but that needs a holder type or an array. Splitting the question into a boolean and a long keeps each call site as plain as it is now. parseOffset can call isPercentOffset internally, so the classification exists once.

Behaviour must not move, including on failure. In parseCreative the flag is assigned before the parse today. If Long.parseLong throws, skipOffsetIsPercent is already true and skipOffset is untouched. The new order keeps that: `creative.skipOffsetIsPercent = isPercentOffset(skipoffset)` runs first and `creative.skipOffset = parseOffset(skipoffset)` second, so a throw leaves the same state. In parseTrackingEvents the values are locals, so ordering cannot matter there. The exception still propagates out of the loop exactly as before.

Edge cases carry over unchanged because the helper body is the old body. An empty skipoffset has no ":" and so counts as a percentage. `substring(0, -1)` throws StringIndexOutOfBoundsException, and processResponse's catch of Exception probably turns that into 101 as it does now. The tracking path still guards against null and "" before calling anything, so it never reaches that case. A bare number without a percent sign, such as "10", keeps its quirk: the last digit is dropped and the result is 1. That is questionable, but changing it is not part of a refactor, so I document it in the helper comment rather than fix it. A time code keeps all of parseDuration's tolerance, including yielding 0 for unparsable text instead of throwing.

Two examples. skipoffset="25%" today gives skipOffsetIsPercent true and skipOffset 25. With the helpers, isPercentOffset("25%") is true and parseOffset("25%") parses "25" into 25, so the result is identical. A Tracking element with event="progress" and offset="00:00:10" today gives offsetIsPercent false and progressOffset 10000 through parseDuration. With the helpers, the classification is false and parseOffset delegates to parseDuration for the same 10000.

The parseCreative javadoc currently spells out the percentage and time-code rule inline. I am rewording it to say that the skipoffset follows the shared rule, keeping the same examples and the note about NumberFormatException reaching processResponse. The parseTrackingEvents javadoc still reads correctly, because the rule it describes is unchanged, so I leave it alone. The tracking locals offsetIsPercent and progressOffset keep their initialisers because the compiler cannot prove they are assigned on every path that reads them.

A test should feed a VAST document whose Linear has skipoffset="25%" and one with "00:00:05" and check skipOffsetIsPercent and skipOffset on the resulting Creative. It should also cover progress trackers with "50%" and "00:00:10" offsets. Finally, it should confirm that skipoffset="abc%" still surfaces through onError with code -1 and a Creative whose vastError is 101, just as before.

@@ -80,6 +80,27 @@
 		return duration;
 	}
 	
+	/**
+	 * Tells whether a skipoffset or progress offset is a percentage, which is the case when it
+	 * contains no ":".
+	 */
+	private static boolean isPercentOffset(String offset) {
+		return offset.indexOf(":") < 0;
+	}
+	
+	/**
+	 * Converts a skipoffset or progress offset into a number: a percentage has its last character
+	 * dropped and is read as a whole number ("25%" gives 25), anything else goes through
+	 * parseDuration ("00:00:05" gives 5000 ms). A malformed percentage throws
+	 * NumberFormatException, and an empty string throws StringIndexOutOfBoundsException.
+	 */
+	private static long parseOffset(String offset) {
+		if (isPercentOffset(offset)) {
+			return Long.parseLong(offset.substring(0, offset.length() - 1));
+		}
+		return parseDuration(offset);
+	}
+	
 	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String result = "";
 		// Empty elements have no TEXT event, so the text is only read when one follows
@@ -639,10 +660,9 @@
 	}
 	
 	/**
-	 * Only Linear children are read. A skipoffset without ":" has its last character dropped and
-	 * is read as a percentage ("25%" gives 25); one with ":" goes through parseDuration
-	 * ("00:00:05" gives 5000 ms). A malformed percentage throws NumberFormatException up to
-	 * processResponse.
+	 * Only Linear children are read. A skipoffset is read by parseOffset, the same rule used for
+	 * progress tracking offsets, so "25%" gives a percentage of 25 and "00:00:05" gives 5000 ms.
+	 * A malformed percentage throws NumberFormatException up to processResponse.
 	 */
 	private static void parseCreative(Creative creative, XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, "Creative");
@@ -658,14 +678,8 @@
 				if (skipoffset != null) {
 					// if there is no skipoffset attribute, then this is a non-skip ad
 					creative.isSkippable = true;
-					if (!skipoffset.contains(":")) {
-						creative.skipOffsetIsPercent = true;
-						creative.skipOffset = Long.parseLong(skipoffset.substring(0, skipoffset.length() - 1));
-					}
-					else {
-						creative.skipOffsetIsPercent = false;
-						creative.skipOffset = parseDuration(skipoffset);
-					}
+					creative.skipOffsetIsPercent = isPercentOffset(skipoffset);
+					creative.skipOffset = parseOffset(skipoffset);
 				}
 				parseLinear(creative, parser);
 			} else {
@@ -814,14 +828,8 @@
 					String offsetString = parser.getAttributeValue(null, "offset");
 					if (offsetString != null && !offsetString.equals("")) {
 						isProgressOffset = true;
-						if (offsetString.indexOf(":") < 0) {
-							offsetIsPercent = true;
-							progressOffset = Long.parseLong(offsetString.substring(0, offsetString.length() - 1));
-						}
-						else {
-							offsetIsPercent = false;
-							progressOffset = parseDuration(offsetString);
-						}
+						offsetIsPercent = isPercentOffset(offsetString);
+						progressOffset = parseOffset(offsetString);
 					}
 				}
 
